Touching a box shape does not always register where the box is visibly painted. The touch test only looks at a band around the edges sized by the touch tolerance. It ignores how thick the line is and whether the corner handles are showing. With a thick line, a touch on the outer or inner part of the stroke misses, and on a selected box so can a touch on a visible handle. Any point on the painted outline, or on a handle while the box is selected, should count as a hit. Every touch that hits today must keep hitting, and the box must look the same.

What draw paints and what hitTest accepts are worked out from different quantities. hitTest inflates one box by half of getTolerance(), inflates a second by minus half, and accepts points inside the first but outside the second. Neither strokeWidth nor selected plays any part. draw, on the other hand, sizes everything by strokeWidth, and on a selected box it adds two circles at minCorner and maxCorner. Whenever the paint reaches further than half the tolerance, a person can put a finger on something visible and get a miss.

There are two ways for that to happen. A stroked rectangle straddles its geometric edge, so the line covers half of strokeWidth on each side, and once strokeWidth exceeds the tolerance the outer and inner fringes of the line fall outside the band. The handles get there much sooner. Their circle radius is twice strokeWidth, and because the paint style is FILL_AND_STROKE with the same stroke width still set, another half of strokeWidth is painted around the circle. A handle therefore reaches 2.5 times strokeWidth from its corner, which the comment in draw does not say: it only mentions the factor of 2.

Take a selected box from (100,100) to (300,200) with a tolerance of 20 and a strokeWidth of 8. The handle at the min corner is painted out to 20 from (100,100). A touch at (85,100) is 15 away, clearly on the handle, but the outer box starts at x = 90, so the present test returns false. A touch at (112,112) is about 17 from the corner and also on the handle, yet it lies inside the inner box that starts at (110,110), so it misses too. With the handle check in place both are within 20 and return true. On the same box unselected, both still miss, which is right because no handle is drawn there.

For the line itself, keep that box unselected and raise strokeWidth to 30. The top edge is painted from y = 85 to y = 115. A touch at (200,112) is on the paint, but the inner box starts at y = 110 and swallows it, so the answer today is false. Taking half of the larger of tolerance and strokeWidth gives 15, the inner box starts at y = 115, and the touch hits.

I use the larger of the two values and not their sum. A sum would widen the band for every box, including thin ones that already respond well, and would eat into the interior where a touch is meant to miss. With the maximum, a box whose strokeWidth is no more than the tolerance gets exactly the band it has now. The handle check can only turn a miss into a hit, so it takes nothing away either.

Shrinking the handles to fit the tolerance would also close the gap, but it changes how a selected box looks, and the drawing is not what is wrong. I would rather have the touch test follow the paint. To stop the two drifting apart again, the factor of 2 becomes one shared constant that both draw and the handle check read, and the comment in draw states the full painted reach.

The handle check measures distance to the corner, since the handles are round; a square test would accept points beside the circle. As for callers, BoxShapeModifier compares the distance to maxCorner with its own tolerance before it falls back to hitTest, so grabbing that corner should keep its priority. A touch on a handle beyond that tolerance now probably moves the whole box where it did nothing before, which seems the sensible result.

One thing still has to be checked: on a box narrower than the band the inner box's corners cross, and the test relies on Box2d.contains rejecting every point then. That reliance exists already, but a thick stroke makes it come up more often. Tests should pin the touches above, selected and unselected, plus a touch at the centre of a large box that still misses, and a thin-stroke box whose band stays at half the tolerance on each side.

@@ -2,7 +2,8 @@
  * Holds an axis-aligned rectangle as two corners kept in min/max order, draws its outline and
  * tests touches against that outline. The constructor copies both corners and calls
  * normalizeCorners, so minCorner has the smaller x and y on each axis. hitTest accepts only points
- * near the edges, and when the box is selected draw adds filled handles at the two stored corners.
+ * near the edges or on the painted line. When the box is selected, draw adds filled handles at the
+ * two stored corners, and hitTest accepts points on those handles as well.
  */
 package com.galvano.spoch.views.shapes;
 
@@ -14,6 +15,9 @@
 import com.galvano.spoch.views.shapes.geom.Point2d;
 
 public final class BoxShape extends Shape {
+    // Radius of a handle circle in stroke widths, not counting the stroke around the circle.
+    private static final double HANDLE_RADIUS_FACTOR = 2.0;
+
     public Point2d maxCorner;
     public Point2d minCorner;
 
@@ -33,14 +37,20 @@
 
     @Override
     public final boolean hitTest(Point2d point2d) {
+        if (this.selected && touchesHandle(point2d)) {
+            return true;
+        }
+        // The line is painted half a stroke width to each side of the edge, so a stroke thicker
+        // than the tolerance widens the band.
+        double halfBand = Math.max((double) getTolerance(), (double) this.strokeWidth) * 0.5d;
         Box2d box2d = new Box2d(new Point2d(this.minCorner), new Point2d(this.maxCorner));
         Box2d box2d2 = new Box2d(box2d.min, box2d.max);
-        box2d2.inflate(((double) getTolerance()) * 0.5d);
+        box2d2.inflate(halfBand);
         Box2d box2d3 = new Box2d(box2d.min, box2d.max);
-        box2d3.inflate(((double) getTolerance()) * -0.5d);
-        // The point must lie inside the box inflated by half the tolerance but outside the box
-        // inflated by minus half. This leaves a border band one tolerance wide, and a touch in the
-        // interior misses.
+        box2d3.inflate(-halfBand);
+        // The point must lie inside the box inflated by halfBand but outside the box inflated by
+        // minus halfBand. This leaves a border band as wide as the tolerance or the stroke,
+        // whichever is larger, and a touch in the interior misses.
         boolean insideOuter = box2d2.contains(new Point2d(point2d));
         boolean insideInner = box2d3.contains(new Point2d(point2d));
         return insideOuter && !insideInner;
@@ -68,14 +78,27 @@
         Point2d maxCorner = this.maxCorner;
         canvas.drawRect((float) left, (float) top, (float) maxCorner.x, (float) maxCorner.y, paint);
         if (this.selected) {
-            // The handles use the stroke color set above and a radius of 2 × strokeWidth.
+            // The handles use the stroke color set above and a radius of 2 × strokeWidth. The
+            // stroke around the circle adds half a strokeWidth, so the paint reaches 2.5 ×
+            // strokeWidth from the corner. touchesHandle relies on the same reach.
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            double handleRadius = this.strokeWidth * 2.0;
+            double handleRadius = this.strokeWidth * HANDLE_RADIUS_FACTOR;
             Point2d point2d3 = this.minCorner;
             canvas.drawCircle((float) point2d3.x, (float) point2d3.y, (float) handleRadius, paint);
             Point2d point2d4 = this.maxCorner;
             canvas.drawCircle((float) point2d4.x, (float) point2d4.y, (float) handleRadius, paint);
         }
+    }
+
+    /**
+     * Tells whether the point lies on one of the two round handles that draw paints for a selected
+     * box, including the stroke around each circle.
+     */
+    private boolean touchesHandle(Point2d point2d) {
+        double reach = this.strokeWidth * (HANDLE_RADIUS_FACTOR + 0.5);
+        double toMin = Math.hypot(point2d.x - this.minCorner.x, point2d.y - this.minCorner.y);
+        double toMax = Math.hypot(point2d.x - this.maxCorner.x, point2d.y - this.maxCorner.y);
+        return toMin <= reach || toMax <= reach;
     }
 
     /**
